The drag-and-drop handler for the node tree accepts a selection listener in its constructor but never stores or uses it. After a node is moved, the tree is left with whatever row was last highlighted as drop feedback, which is normally the new parent rather than the node that was moved. The panels that follow the tree selection can therefore show the wrong node once a move is done. After a successful move, the moved node should become the selection and be scrolled into view. The given listener should learn of the change exactly once. Failed drops should behave as they do today.

Today the constructor takes a TreeSelectionListener and passes only the tree and ACTION_MOVE to super. The private listener field is never assigned, so it is always null and nothing reads it. The GUI passes its treeSelectionListener here, so the intent was clearly that the handler should keep that listener informed, but nothing does.

The selection side has a concrete effect. In canPerformAction, every row the pointer passes over is set as the tree selection for drop feedback, and the selection is cleared over empty space. When the drop succeeds, executeDrop returns the chained result of the two validate calls and super.executeDrop and does nothing else. So the last feedback row stays selected. Over a valid target that row is the new parent, and the moved node is not selected. For example, dragging a GrenNod onto a RumNod two rows below it leaves the RumNod selected, and anything that follows the selection shows the RumNod's details instead of the GrenNod the user just moved. If the parent is collapsed or far away, the moved node may also be out of view.

I want executeDrop to keep the same boolean result and the same validation order, with one step after it. I store the chained result in a local called moved, and only when it is true I call a new private helper, showMovedNode, and then return moved. A failed super.executeDrop still stops the chain before draggedNode is invalidated, as the existing comment says. The moved node is simply not selected in that case. I extend that comment and the class header comment so both mention the selection step.

showMovedNode builds a TreePath from movedNode.getPath(), which is the path after the move because it runs after super.executeDrop. It reads the current lead selection path first so it can report it as the old lead. Then it calls setSelectionPath and scrollPathToVisible on the tree. DNDTree is probably a JTree subclass, since getPathForLocation and setSelectionPath are already called on it, so these calls and getTreeSelectionListeners should be available.

The tricky part is the listener. If the GUI has already registered the same listener on the tree, setSelectionPath notifies it through the tree's normal mechanism, and calling it again directly would run its handling twice for one change. If it is not registered, it would hear nothing. So I call valueChanged directly only when the listener is non-null and not found in tree.getTreeSelectionListeners(). I build a TreeSelectionEvent with the tree as source, the new path marked as added, the old lead and the new path as lead. I considered always calling the listener directly, but the double notification rules that out. I also considered unhooking the listener during drag feedback, but without a drag-end hook here a cancelled drag would leave the listener out of step, so I leave feedback selection as it is.

There are a few edge cases. The test constructs the handler with a null listener, so the null check matters. That case only gets the selection and the scroll, with no event, and no exception. If the selection is already on the moved node, setSelectionPath fires nothing through the tree. That is correct for a registered listener, and an unregistered one is still told directly. super.executeDrop might already touch the selection itself. I still have to check that, but selecting the moved node afterwards wins either way. canPerformAction is untouched, so which drops are allowed does not change. Two imports are needed, java.util.Arrays and javax.swing.event.TreeSelectionEvent. The constructor signature stays the same, so both existing call sites compile as before.

A test should drop a node onto a valid non-root parent and assert that the tree's selection path ends at the dragged node and that executeDrop returns true. A second case should pass a counting listener that is not registered on the tree and expect exactly one valueChanged call whose path ends at the moved node. A third case registers the same listener on the tree and also expects exactly one call. A failed drop should leave the selection as the feedback left it and produce no event.

@@ -1,14 +1,17 @@
 /*
  * Drag-and-drop handler for a DNDTree. It allows only moves of RumNod, GrenNod, XLNod or
  * KommentarNod nodes onto a node of those types that is neither the root nor inside the dragged
- * subtree. After a successful move, both the old parent and the moved node are invalidated.
+ * subtree. After a successful move, both the old parent and the moved node are invalidated,
+ * and the moved node is selected, scrolled into view and reported to the selection listener.
  */
 package se.norvetra.gui;
 
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -27,6 +30,7 @@
 	
 	public NodeTreeTransferHandler(DNDTree tree, TreeSelectionListener listener) {		
 		super (tree, DnDConstants.ACTION_MOVE);
+		this.listener = listener;
 	}
 
 
@@ -59,8 +63,26 @@
 							   int action)	{
 		// The old parent must be read before super moves the node. validate always returns true,
 		// so only a failed super.executeDrop stops the chain, and in that case draggedNode is not
-		// invalidated.
-		return validate(draggedNode.getParent()) && super.executeDrop(tree, draggedNode, newParentNode, index, expandedStates, action) && validate(draggedNode);
+		// invalidated. Only a successful move selects the moved node.
+		boolean moved = validate(draggedNode.getParent()) && super.executeDrop(tree, draggedNode, newParentNode, index, expandedStates, action) && validate(draggedNode);
+		if (moved)
+			showMovedNode(tree, draggedNode);
+		return moved;
+	}
+
+	/**
+	 * Selects the moved node and scrolls it into view. The listener given to the constructor
+	 * is told of the new selection directly only when it is not registered on the tree, so it
+	 * never hears of the same change twice.
+	 */
+	private void showMovedNode(DNDTree tree, DefaultMutableTreeNode movedNode) {
+		TreePath oldLead = tree.getLeadSelectionPath();
+		TreePath path = new TreePath(movedNode.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+
+		if (listener != null && !Arrays.asList(tree.getTreeSelectionListeners()).contains(listener))
+			listener.valueChanged(new TreeSelectionEvent(tree, path, true, oldLead, path));
 	}
 
 	/**
